The consent dialog can only notify two listeners, one per public field, and each field holds a single listener. A second assignment silently replaces the first, so the two listeners one screen assigns in turn cannot both hear the answer. A listener attached after the user has already answered is never told anything. Callers need a way to register any number of listeners that all hear the single answer, in a predictable order, whenever they were attached. Callers should also be able to ask whether the dialog has been answered, and how. The two existing fields must keep working exactly as they do today.

Today the dialog routes both buttons and cancel into `answer`. It guards with the `answered` flag, dismisses, runs `onAgreed` on a yes, and then calls `onResultListener` and `listener` in that order. Each field holds one object, so the fan-out is fixed at two slots. Once `answer` has run, nothing remembers what the answer was. The flag records only that an answer happened, and the boolean itself goes out of scope with the call.

That gives two concrete gaps. First, the slots are too few. I know `AddDeviceActivityV52` assigns `confirmDialog.listener` a `VendorDialogListener` and then a `BrandDialogListener`. With the present lines, a tap on the right button runs `onAgreed`, skips the null `onResultListener`, and calls only the brand listener's `onPrivacyResult(true)`. The vendor listener never hears anything. Second, timing matters. A field assigned after the user has answered is simply never read again. `PrivacyActivity` assigns its field after `show()`. That works only because the answer needs a user tap and so cannot come sooner. A caller that attaches later has no way to learn the outcome.

I want an open list of extra listeners, called after the two fields so the existing order is untouched. I also want the answer itself stored, so late listeners and plain queries can be served. I considered turning the two fields into setters, or making `listener` a composite. Either would change what existing assignments mean. Callers rely on plain field assignment, and the field doc promises this order, so the fields stay exactly as they are. The new path sits beside them. I am also not touching the call sites. Moving the vendor and brand listeners onto the new registration is a separate step for that activity. Here I only update the field comment to say that assigning again replaces the earlier listener and that a field set after the answer is not called.

The stored answer lives in a second private boolean, `agreed`. It is set right after `answered = true`, before `dismiss` and before `onAgreed`. The order matters because `onAgreed` is overridable, and `PrivacyRevokeDialog` overrides it. If an override, or anything it calls, registers a listener, `answered` is already true. That listener is then called at once with the right value instead of a stale false. I also expose `isAnswered` and `isAgreed`. `isAgreed` returns `answered && agreed`, so it reads false while the dialog is still open rather than exposing a meaningless default.

Registration is `addResultListener`. Null and a listener that is already in the list are ignored. The dialog answers once, so a duplicate entry would only mean a double delivery. If the dialog is already answered, the listener is not stored. It is called immediately with the stored answer. That is what lets a listener attach before `show`, after `show`, or after the answer and still hear it exactly once. `removeResultListener` drops a listener that has not been called yet. Removing an unknown listener does nothing, which is how `List.remove` already behaves.

Delivery happens at the end of `answer`, after `listener`. I walk a copy of the list so a callback can add or remove listeners without breaking the iteration. Before calling each entry I check that it is still in the live list, so a listener removed by an earlier callback is skipped. A listener added during the walk finds `answered` already true and is called on the spot by `addResultListener`. It is never stored, so it is not called twice. An entry already in the list is refused by the `contains` check and keeps its place in the walk. After the walk the list is cleared, because nothing in it can hear a second answer.

Cancel after a button tap needs no new handling. The `answered` guard at the top of `answer` still returns early, so the added listeners are no more likely than the fields to hear a false after a true. The comment about `dismiss` not firing the cancel listener stays true.

Here is an example under the new lines. Suppose two listeners A and B are added before the answer, and the user presses back. Cancel calls `answer(false)`. `answered` becomes true and `agreed` false. `onAgreed` is skipped, both fields are called if set, then A and then B hear false, and the list empties. If C is added afterwards, C is called at once with false. `isAnswered` then returns true and `isAgreed` false. Under the present lines there is no C path at all, and neither query exists.

A second example shows how the two paths sit together. The right button is tapped on a dialog whose `onResultListener` is set and which has one added listener. `onAgreed` stores the consent first, the field hears true, and the added listener hears true last. A caller of the field sees no difference from today.

The header comment describes the fan-out and the advice to set listeners before showing, and the field comment describes the fan-out. Both become incomplete, so I rewrite them. The header now says that the fields run before the added listeners, that fields must be set before the answer, and that added listeners may come at any time. I also need `java.util.ArrayList` and `java.util.List` imports, which I place as their own group after the resource import.

A test should check several things. Fields run before added listeners, in that order. A duplicate add is delivered once, and a null add is harmless. A listener removed before the answer is not called. One removed by an earlier callback during delivery is skipped. A listener added after the answer hears the stored value immediately, for both true and false. A cancel after a tap delivers nothing further to any listener. `isAgreed` stays false until an agree answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen translucent popup from popup_common and routes both buttons and cancel into
  * one answer path. On the first answer it dismisses the popup. When the answer is yes it then runs
- * the agree step. After that it calls both listener fields. Because the answered flag keeps each
- * instance to one answer, set the listeners before showing and show each instance once.
+ * the agree step. After that it calls both listener fields and then every added listener. Because
+ * the answered flag keeps each instance to one answer, set the listener fields before the answer
+ * and show each instance once; added listeners may come at any time, and late ones hear the stored
+ * answer at once.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.ConnectionUtil;
 
 import valdezo.valdezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The consent dialog: agree stores the consent (state 1), tells the app and sends the local
@@ -38,15 +43,23 @@
     private final Dialog dialog;
     /**
      * This field and listener are both called, in this order, with the same answer, and either may
-     * be null.
+     * be null. Each holds one listener, so assigning it again replaces the earlier one; a field set
+     * after the answer is not called.
      */
     public ResultListener onResultListener;
     public ResultListener listener;
+    /**
+     * Listeners added through addResultListener, called in the order they were added after both
+     * fields. Emptied once the answer has been delivered.
+     */
+    private final List<ResultListener> addedListeners = new ArrayList<>();
     /**
      * Set on the first answer, so a second tap or a cancel after a tap is ignored and onAgreed and
      * the listeners run only once.
      */
     private boolean answered;
+    /** The answer given, meaningful only once answered is set. */
+    private boolean agreed;
 
     public ConfirmDialog(Activity activity) {
         this(activity, R.string.core1_privacy_title, R.string.core1_privacy_text, R.string.core1_refuse,
@@ -76,11 +89,45 @@
         dialog.show();
     }
 
+    /**
+     * Adds a listener that hears the answer after both fields. Adding null, or one that is already
+     * added, does nothing. Once the dialog has been answered the listener is not kept but called at
+     * once with the stored answer, so it may be added before or after show and even after the
+     * answer.
+     */
+    public void addResultListener(ResultListener resultListener) {
+        if (resultListener == null || addedListeners.contains(resultListener)) {
+            return;
+        }
+        if (answered) {
+            resultListener.onPrivacyResult(agreed);
+            return;
+        }
+        addedListeners.add(resultListener);
+    }
+
+    /** Removes an added listener so it no longer hears the answer; unknown listeners are ignored. */
+    public void removeResultListener(ResultListener resultListener) {
+        addedListeners.remove(resultListener);
+    }
+
+    /** Whether the dialog has been answered, by either button, cancel or back. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** Whether the answer was agree; false while the dialog is still unanswered. */
+    public boolean isAgreed() {
+        return answered && agreed;
+    }
+
     private void answer(boolean agree) {
         if (answered) {
             return;
         }
         answered = true;
+        // Stored before onAgreed, so anything added from there on hears the right answer at once.
+        agreed = agree;
         // Dismissing does not call the cancel listener, so it cannot report a second false after a
         // button answer.
         dialog.dismiss();
@@ -95,6 +142,15 @@
         if (listener != null) {
             listener.onPrivacyResult(agree);
         }
+        // Walks a copy, so a listener may add or remove listeners while being called. One removed
+        // during the walk is skipped if not yet called; one added during it is called at once by
+        // addResultListener, since answered is already set.
+        for (ResultListener resultListener : new ArrayList<>(addedListeners)) {
+            if (addedListeners.contains(resultListener)) {
+                resultListener.onPrivacyResult(agree);
+            }
+        }
+        addedListeners.clear();
     }
 
     /** Agreeing stores the consent, tells the app and sends the local broadcast. */
